The batch mark query only hands back a flat list of results, in whatever order and format the server returns them. A caller that sends many numbers has to search that list itself to find which result belongs to which number. Numbers without a mark are simply missing, and a number the server writes differently (spaces, dashes, a leading plus) matches nothing. I want a batch query that returns results keyed by the numbers exactly as the caller passed them, in the caller's order. Unmarked numbers should be absent, not guessed. The existing batch call and everything else must keep working as it does today.

Today `batchQueryMarks` sets mode 2, stores the list, builds a body with a single `phoneList` array and posts it. On success it returns `this.markResults`. `parseData` fills that list from the `markList` array of the response. It creates one `StrangeCallResult` per element through `fillMark` and appends it. An element that throws a `JSONException` is skipped. Nothing in this path ties a result back to the number that produced it, apart from the `phone` string that `fillMark` copies from the response.

The manager class that drives these requests calls `batchQueryMarks(numberList)` and gets a `List<StrangeCallResult>`. Anyone who wants to answer "what is the mark for this number" must walk the list and compare `phone` against each requested number. Three things make that awkward. First, the list is probably shorter than the request, because a number without a mark is most likely left out. Second, the order of the list is whatever the server chose. Third, the server may echo a number in another spelling than the one sent. Then the plain `equals` a caller would write fails for no visible reason. All three show up at every call site, so this request class is the natural place to solve them once.

The feature is a second public batch method that returns a `Map<String, StrangeCallResult>`. Its keys are the requested strings exactly as passed, and a `LinkedHashMap` keeps them in the order of the input list. A number with no matching result is not a key at all. That gives callers a simple test: `containsKey` tells them the number has a mark, and `get` gives it.

I build it on top of `batchQueryMarks` and leave the existing method alone. The new method calls the old one, and if that returns null (no response body, or not a success) it returns null too. That mirrors the existing contract, so a failed request still looks different from an empty answer. All the wire behaviour stays as it is today: the same mode, the same endpoint, the same `phoneList` body, the same parsing. The server sees nothing new, and the existing `batchQueryMarks`, `queryMark`, `updateMark` and `cancelMark` calls behave exactly as now.

The other option the code suggests is to build the map inside `parseData` while the `markList` is being parsed, and keep it in a field next to `markResults`. I don't want that. `parseData` does not have a clean view of the request, and it would mean more per-mode state on an object that already carries stale fields between calls. Doing the matching after the list is returned keeps the parse path unchanged and leaves the mapping in one place that is easy to reason about.

Matching works in two steps. First I index the results by their exact `phone` string. Second I index them by the digits of that string, so "+86 138-0013-8000" and "8613800138000" land on the same key. For each requested number I try the exact key first and fall back to its digits. Exact first matters: when the server echoes the number verbatim, no normalization is involved at all, and the fallback is only used when the texts differ. I keep only digits and drop every other character. I do not try to strip country codes or trunk prefixes. Guessing those would start merging numbers that are really different, and a wrong match is worse than a missing one.

Both indexes are first-wins. If the server returns two entries with the same phone or the same digits, the first one in `markList` order is kept. That is deterministic, and it matches what a caller looping over the list and stopping at the first hit would get.

Entries whose `phone` is empty are left out of both indexes. `fillMark` uses `optString`, which yields an empty string when the key is missing, so such entries cannot be attributed to anything. If I indexed them, an empty requested string would silently pick up an unrelated result. A requested number whose digit form is empty, for example "abc", only gets the exact lookup and never the digit lookup, for the same reason.

On the request side, null elements in the input list are skipped. A string repeated in the input becomes a single key, and its position is its first occurrence. If the list itself is null, `batchQueryMarks` still runs as it does today. When it succeeds, the new method returns an empty map rather than failing on the loop. I also null-check the entries and their `phone` while indexing. `parseData` only appends results it has filled, but a defensive check there costs nothing.

For the code, I need `HashMap`, `LinkedHashMap` and `Map` imported next to the existing `ArrayList` and `List`. The public method sits right after `batchQueryMarks`, with a short comment stating the keying, ordering and null contract. The indexing helper goes just before `fillMark`, since both deal with the shape of a parsed result. The digit helper goes at the end of the class. Both helpers are private and static and touch no instance state, so they cannot change how the other modes behave.

Consider a request of "138 0013 8000" and "13900139000", where the server answers with a `markList` holding one object whose `phone` is "13800138000" and whose `mark` is "spam". Today the call returns a list of one `StrangeCallResult` with `phone` "13800138000". A caller comparing it to "138 0013 8000" with `equals` finds nothing and concludes neither number is marked. With the new method, the exact lookup for "138 0013 8000" misses, but its digits "13800138000" hit the digit index. The map is {"138 0013 8000" → that result}, and "13900139000" is absent.

In a second case, the input is "10086", "10086" and null, and the response holds two entries both with `phone` "10086", the first marked "a" and the second "b". The existing method returns both entries. The new one returns a single key "10086", mapped to the entry marked "a", and ignores the null.

A test should pin down these behaviours: exact matches win over digit matches; digit-only matching across spaces, dashes and a plus sign; absent keys for unmarked numbers; iteration order following the input, not the response; first-wins on duplicates from either side; and an empty-phone entry never being handed out. It should also check that a failed request gives null while a successful empty `markList` gives an empty map. Finally, it should show that `batchQueryMarks` still returns the same list as before for the same response.

One thing still to check is whether the server ever answers with numbers in a shape where digits alone are ambiguous. An example would be the same local number under two different country codes in one batch. Under first-wins the first one would be taken for both spellings of the request. That is acceptable for marking, and the exact lookup still handles the common case where the echo is verbatim.

@@ -5,7 +5,10 @@
 import com.zentezo.strangecallssdk.model.StrangeCallResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,44 @@
       return this.markResults;
     }
     return null;
+  }
+
+  /**
+   * Queries marks for several numbers at once and returns them keyed by the
+   * number exactly as it was passed in, in the order of paramList. Numbers the
+   * server has no mark for are not in the map. When the server echoes a number
+   * in another format (spaces, dashes, a leading "+"), the entry is matched to
+   * the requested number by its digits. Returns null when the request fails,
+   * like batchQueryMarks.
+   */
+  public Map<String, StrangeCallResult> batchQueryMarkMap(List<String> paramList) {
+    List<StrangeCallResult> localList = batchQueryMarks(paramList);
+    if (localList == null) {
+      return null;
+    }
+    Map<String, StrangeCallResult> localExactMap = new HashMap<>();
+    Map<String, StrangeCallResult> localDigitMap = new HashMap<>();
+    indexMarks(localList, localExactMap, localDigitMap);
+    Map<String, StrangeCallResult> localResultMap = new LinkedHashMap<>();
+    if (paramList == null) {
+      return localResultMap;
+    }
+    for (String str : paramList) {
+      if ((str == null) || (localResultMap.containsKey(str))) {
+        continue;
+      }
+      StrangeCallResult localStrangeCallResult = localExactMap.get(str);
+      if (localStrangeCallResult == null) {
+        String digits = digitsOf(str);
+        if (digits.length() > 0) {
+          localStrangeCallResult = localDigitMap.get(digits);
+        }
+      }
+      if (localStrangeCallResult != null) {
+        localResultMap.put(str, localStrangeCallResult);
+      }
+    }
+    return localResultMap;
   }
 
   @Override
@@ -159,6 +200,22 @@
           }
           i++;
         }
+    }
+  }
+
+  private static void indexMarks(List<StrangeCallResult> paramList, Map<String, StrangeCallResult> paramExactMap, Map<String, StrangeCallResult> paramDigitMap)
+  {
+    for (StrangeCallResult localStrangeCallResult : paramList) {
+      if ((localStrangeCallResult == null) || (localStrangeCallResult.phone == null) || (localStrangeCallResult.phone.length() == 0)) {
+        continue;
+      }
+      if (!paramExactMap.containsKey(localStrangeCallResult.phone)) {
+        paramExactMap.put(localStrangeCallResult.phone, localStrangeCallResult);
+      }
+      String digits = digitsOf(localStrangeCallResult.phone);
+      if ((digits.length() > 0) && (!paramDigitMap.containsKey(digits))) {
+        paramDigitMap.put(digits, localStrangeCallResult);
+      }
     }
   }
 
@@ -187,4 +244,19 @@
       paramStrangeCallResult.aimContent = paramJSONObject.optString("content");
     }
   }
+
+  private static String digitsOf(String paramString)
+  {
+    if (paramString == null) {
+      return "";
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < paramString.length(); i++) {
+      char c = paramString.charAt(i);
+      if (Character.isDigit(c)) {
+        localStringBuilder.append(c);
+      }
+    }
+    return localStringBuilder.toString();
+  }
 }
